The vector base class states that `create()` must return a vector of the same dimension, since `add`, `subtract` and `multiply(double)` fill the result index by index. Nothing enforces this. A subclass that returns null, or a vector of the wrong size, fails later in a confusing way: a `NullPointerException`, an index error inside some other class's `set`, or, if the result is too long, a silently wrong vector. These operations should report a broken `create()` at once, with a clear error naming the class and both dimensions. Correct subclasses must behave as before.

The five same-length operations, `add(double)`, `add(Vector)`, `subtract(double)`, `subtract(Vector)` and `multiply(double)`, all start with `V result = create();`. They then loop `for(int i = 0; i < getDimension(); i++)` and call `result.set(i, ...)`. The only guard is the javadoc on the abstract `create()`, which says it must return a vector of this vector's dimension. The code itself trusts whatever comes back.

That trust fails in three ways. If `create()` returns null, the first `result.set` throws a bare `NullPointerException` with no hint about which method broke its contract. If it returns a shorter vector, the loop reaches an index the result does not have. The error then comes from that result's own `set`, for example a range check or an array index failure, and it reads as if the caller passed a bad index. If it returns a longer vector, nothing fails. Take a three-dimensional vector (1,2,3) whose `create()` wrongly returns a four-dimensional vector: `add(1.0)` today gives (2,3,4,0), where the last entry is simply never written. That is the worst case, because a wrong answer travels on unnoticed.

The cause is the same in all five methods: the contract is checked nowhere. So I want one private method that calls `create()`, checks the result and returns it, and I will call it in all five places instead of `create()`. If the check is copied into each method, the five copies will drift apart. One helper keeps the rule and its message in a single spot, next to the abstract declaration it enforces.

The helper throws `IllegalStateException` in both failure cases. A null result gives a message that names `getClass().getName()` and the expected dimension. A wrong size gives a message naming the class, the dimension that came back and the expected one. For the three-dimensional example whose `create()` returns a two-dimensional vector, `add(1.0)` gives "create() of X returned a vector of dimension 2, expected 3" instead of an index failure at i = 2. The four-dimensional case now throws instead of returning (2,3,4,0).

I am not using `Check.intValue` for this, even though the file already calls it for argument dimensions. Those checks are there to reject bad arguments from the caller, and their exception and wording probably reflect that. A `create()` that returns the wrong thing is a bug in the subclass, not a bad argument, so a state exception with a message naming the subclass fits better. Assertions would be silent in normal runs, so they are no replacement either. The static `create(int)` used by `getSubVector` needs nothing: it builds `Float2`, `Float3`, `Float4` or `DenseVector(dimension)` directly from the requested length.

Correct subclasses see no difference. `DenseVector.create()` returns `new DenseVector(array.length)`, and `Float3` and `Float4` return their own fixed-size type. Their results pass both checks and are filled exactly as before. `SparseVector` probably creates a vector of its own dimension as well, but that still has to be confirmed. The extra cost is one null test and two `getDimension()` calls per operation. `scale`, `normalize`, the norms and the dot product do not call `create()`, so they stay as they are. The javadoc on `create()` should now say that the requirement is enforced and how it is reported.

The edge cases are mostly covered by the two tests in the helper. A result that has the right dimension but is shared or aliased with `this` is outside this contract, and I leave it alone. A subclass whose `getDimension()` changes over time is not something this class supports, so I do not handle it.

Tests should use a small test-only subclass whose `create()` can return null, a shorter vector or a longer vector. Each of the five methods should be checked for `IllegalStateException` with the expected dimensions in the message. The longer case needs its own test, because it used to succeed silently. A regression test should confirm that `Float3` and `DenseVector` still give the same sums, differences and scaled results as before.

@@ -26,10 +26,34 @@
   public abstract double get(int i);
 
   /**
-   * Must return a vector of this vector's dimension, because add, subtract and multiply(double)
-   * call set on the result for every index.
+   * Must return a non-null vector of this vector's dimension, because add, subtract and
+   * multiply(double) call set on the result for every index. Those methods obtain the result
+   * through createChecked, which rejects any other result with an IllegalStateException.
    */
   abstract V create();
+  
+  /**
+   * Calls create() and verifies its contract before the result is filled. A null result or a
+   * result of another dimension is reported with an IllegalStateException naming the class and
+   * both dimensions, instead of surfacing later as a NullPointerException, an index failure
+   * inside set or a result with trailing entries that were never written.
+   */
+  private V createChecked() {
+    V result = create();
+    
+    if(result == null) {
+      throw new IllegalStateException("create() of " + getClass().getName()
+          + " returned null, expected a vector of dimension " + getDimension());
+    }
+    
+    if(result.getDimension() != getDimension()) {
+      throw new IllegalStateException("create() of " + getClass().getName()
+          + " returned a vector of dimension " + result.getDimension()
+          + ", expected " + getDimension());
+    }
+    
+    return result;
+  }
   
   protected static Vector create(int dimension) {
     Vector result;
@@ -151,7 +175,7 @@
   
   @Override
   public V add(double value) {
-    V result = create();
+    V result = createChecked();
     
     for(int i = 0; i < getDimension(); i++) {
       result.set(i, get(i) + value);
@@ -165,7 +189,7 @@
     Check.nonNull(vector);
     Check.intValue(vector.getDimension(), getDimension());
     
-    V result = create();
+    V result = createChecked();
     
     for(int i = 0; i < getDimension(); i++) {
       result.set(i, get(i) + vector.get(i));
@@ -176,7 +200,7 @@
   
   @Override
   public V subtract(double value) {
-    V result = create();
+    V result = createChecked();
     
     for(int i = 0; i < getDimension(); i++) {
       result.set(i, get(i) - value);
@@ -190,7 +214,7 @@
     Check.nonNull(vector);
     Check.intValue(vector.getDimension(), getDimension());
     
-    V result = create();
+    V result = createChecked();
     
     for(int i = 0; i < getDimension(); i++) {
       result.set(i, get(i) - vector.get(i));
@@ -201,7 +225,7 @@
   
   @Override
   public V multiply(double value) {
-    V result = create();
+    V result = createChecked();
     
     for(int i = 0; i < getDimension(); i++) {
       result.set(i, get(i) * value);
